When the binder on the other end does not handle the call transaction, `transact` returns false. If no fallback object is present, the proxy's `call` then reads an empty reply and returns as if the call had succeeded. The `ResultCallback` is never invoked, so the waiting call hangs silently.

The fallback path is also unusable in practice: nothing outside the proxy can install the default implementation.

The proxy should hand the call to an installed fallback when there is one. Otherwise it should report the failure as a `RemoteException`, and callers need a supported way to install that fallback once.

Today the proxy's `call` writes the token, the presence flag, the `Message2` body and the callback binder, then calls `mRemote.transact(TRANSACTION_call, ...)`. If `_status` is false and `CallerStub.getDefaultImpl()` is non-null, it delegates and returns. In every other case it falls through to `_reply.readException()`.

The weak spot is the case where `_status` is false and no default is installed. A false return means the remote `onTransact` did not handle the code, so nothing was ever written into `_reply`. `readException` reads the exception code from an empty parcel, gets 0 and returns normally. The caller's `call` therefore completes without error, even though the remote never ran `call`. The `ResultCallback` will never fire.

The connection layer calls `service!!.call(call.message, ApiCallCallback(call))`, and it probably relies on that callback to finish the pending request. In this situation the request simply hangs.

A concrete case: a binder pulled out of a bundle is wrapped by `asInterface` into a proxy, but that binder is a plain `Binder` with no handler for code 1 (`IBinder.FIRST_CALL_TRANSACTION`). Under the present lines, `transact` returns false and `getDefaultImpl()` is null. `readException` sees 0 and `call` returns void with no signal.

Under the new lines the same input throws a `RemoteException` with the message "Caller: transaction 1 not handled by remote binder". The normal case is unchanged: `transact` returns true and the reply carries the `writeNoException` marker, so `readException` still returns normally.

The second half of the problem is that the fallback cannot actually be reached. `sDefaultImpl` is declared inside the private nested `CallerProxy`, so no code outside `CallerStub` can assign it. `getDefaultImpl()` therefore always returns null, and the delegation branch is effectively dead.

I add a public static `setDefaultImpl(Caller)` on `CallerStub`, next to the existing getter. It keeps only the first non-null object and returns whether it installed the argument. I make it synchronized and mark `sDefaultImpl` volatile. This way a proxy running on any thread sees the installed object, and two racing installers cannot both win.

I considered making `setDefaultImpl` overwrite freely. I rejected that: a fallback that silently changes under in-flight calls is harder to reason about than one fixed at startup. A false return gives the installer a clear answer.

In the proxy I restructure the failure branch. It reads `getDefaultImpl()` once into a local, instead of calling it twice as now. The field is now writable, so two reads could in principle disagree.

If the local is non-null, the proxy delegates and returns, exactly as before. The `finally` block still recycles both parcels on that early return and on the new throw.

I choose to throw `RemoteException` rather than a runtime exception, because `call` already declares it. This also matches the other transport failures that `transact` itself raises, such as a dead remote.

I keep the throw inside the `try`, so recycling still happens. The stub side, the parcel layout, the descriptor string and the transaction code all stay as they are, so nothing on the wire changes. I also extend the header comment and the comment on `sDefaultImpl` so they describe the new behaviour and where the fallback comes from.

Callers notice one difference: a call against a binder that does not handle the transaction now throws instead of returning quietly. The Kotlin call site does not have to catch checked exceptions. It probably already handles `RemoteException` on the dead-object path, but that still has to be checked so that the new exception fails the pending call rather than crashing.

Tests should pin several behaviours:
- A proxy over a `Binder` whose `onTransact` returns false throws `RemoteException` when no default is installed.
- With a default installed, the same proxy forwards `msg` and `callback` unchanged to that default and does not throw.
- `setDefaultImpl(null)` returns false.
- A second `setDefaultImpl` call returns false and leaves the first object in place.
- A round trip through a real stub still delivers `Message2` and the callback and returns normally.

@@ -4,6 +4,9 @@
  * same process, or a CallerProxy that flattens the arguments into a Parcel and sends transaction
  * TRANSACTION_call. On the receiving side CallerStub.onTransact checks the interface token,
  * rebuilds the arguments in the same order and hands them to the concrete call implementation.
+ * If the remote object does not handle the transaction, the proxy hands the call to the default
+ * implementation installed through CallerStub.setDefaultImpl, or throws RemoteException when
+ * none is installed, so such a call never looks successful.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.aidl;
 
@@ -90,8 +93,26 @@
             }
         }
 
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
+         */
         public static Caller getDefaultImpl() {
             return CallerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the object that receives call() when the remote side does not handle
+         * TRANSACTION_call. Only the first non-null object is kept.
+         *
+         * @param impl fallback implementation
+         * @return true if impl was installed, false if impl is null or one is already set
+         */
+        public static synchronized boolean setDefaultImpl(Caller impl) {
+            if (impl == null || CallerProxy.sDefaultImpl != null) {
+                return false;
+            }
+            CallerProxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -116,9 +137,10 @@
 
             /**
              * Acts as a fallback target only when transact reports failure and this field is
-             * non-null.
+             * non-null. Installed through CallerStub.setDefaultImpl; volatile so proxies on any
+             * thread see the installed object.
              */
-            public static Caller sDefaultImpl;
+            public static volatile Caller sDefaultImpl;
 
             @Override
 
@@ -140,9 +162,17 @@
                     // Flags value 0 makes this a blocking two-way call: the thread waits until the
                     // remote onTransact returns.
                     _status = mRemote.transact(TRANSACTION_call, _data, _reply, 0);
-                    if ((!_status && (CallerStub.getDefaultImpl() != null))) {
-                        CallerStub.getDefaultImpl().call(msg, callback);
-                        return;
+                    if (!_status) {
+                        // The remote object did not handle TRANSACTION_call, so the reply holds
+                        // nothing; hand the call to the fallback or report the failure instead of
+                        // returning as if it had succeeded.
+                        Caller defaultImpl = CallerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.call(msg, callback);
+                            return;
+                        }
+                        throw new RemoteException("Caller: transaction " + TRANSACTION_call
+                                + " not handled by remote binder");
                     }
                     // Rethrows any exception that the receiving side wrote into the reply.
                     _reply.readException();
